The backup guide dialog accepts whatever folder it is holding when the user taps done and stores it as the backup path, without checking that a backup could ever be written there. The default folder may not exist yet, and the file picker can return a folder the app has no permission to write to. The user only finds out later, when a backup fails. The dialog should refuse an unusable folder at the moment it is chosen or confirmed. It should say why, and it should keep the user on the folder step until a writable folder is chosen.

Right now the folder path in mFolder is set in two ways. It starts as BackupHelper.folder(activity).getPath(), and the FilePicker callback overwrites it with folder.getPath(). When rvOk is tapped on step two, that string goes into the config under "backupPath", the dialog is dismissed and onChosen runs. Nothing between the pick and the save looks at the file system. The config can therefore end up naming a directory that does not exist or that the app cannot write to. The activity that opens this dialog passes showSettings as onChosen, so the settings screen then shows that folder as if it were fine.

I want the check to live in this dialog, because this is the one place where the path gets chosen. Once it is stored under "backupPath", every later backup trusts it. I will add a small static helper that takes a File. If the directory does not exist it tries mkdirs, and it fails if that fails. Then it creates a throwaway file with File.createTempFile and deletes it again, catching IOException and SecurityException. I considered a simple canWrite() call, which the standard library offers. On Android storage, though, that flag does not reliably match whether a write will succeed. Actually writing a file answers the real question, and the cost is one tiny file write.

The check runs in two places. The first is in the picker callback: a picked folder that fails the check is rejected with a Toast naming the path, and mFolder and tvSelectOkDes keep their previous value. The second is in the done branch of rvOk. Even without a pick, the default folder from BackupHelper may be missing or unwritable, so the stored path is checked again right before it is saved. If it fails there, the dialog stays open on step two, shows the same Toast and reopens the picker so the user can choose somewhere else. The step state still lives only in rvStepTwo's selected flag, and a failed done tap does not change it.

Because the picker is now opened from two places, I am moving the FilePicker.show call and its callback into a private method that takes the activity. rvSelectFolder's listener calls that method, and so does the failure path in the done handler. Both use the same root, Environment.getExternalStorageDirectory(), and the same null second argument as today. I wrap the callback's folder in new File(folder.getPath()) rather than assuming its exact type, so that only the getPath() call the file already makes is relied on.

One visible side effect: when the default folder does not exist, tapping done now creates it before saving. I think that is right, since a backup would need it anyway. It does mean the dialog touches storage on the main thread, but only for a mkdirs and one empty file, which is small enough. The Toast text is a plain literal that includes the path. The existing strings cover only the step titles, descriptions and button labels, and I do not want to depend on resources I cannot confirm exist.

Some comments become false and need mending. The header comment says mFolder is written to the config before the dialog closes, and the field comment says any pick replaces mFolder. Both need to say that only a writable folder gets there. The statement that a pick survives stepping back stays true for accepted picks, so I keep it.

Two examples. Suppose BackupHelper's folder is /storage/emulated/0/Backups and does not exist. Today, done stores "/storage/emulated/0/Backups" and closes, whether or not the directory can be created. After the change, the directory is created and probed first. If that works, the same string is stored and onChosen runs as before. If it does not, the Toast "Cannot write to /storage/emulated/0/Backups" appears, the picker opens, and nothing is saved. Now suppose the user picks a read-only folder /system. Today, mFolder becomes "/system", it is shown in tvSelectOkDes, and it is saved on done. After the change, the pick is rejected with "Cannot write to /system", and the label keeps showing the previous folder.

A test should cover these cases. A writable existing folder is saved unchanged and onChosen runs once. A missing but creatable folder is created and then saved. An unwritable folder leaves the config untouched, leaves rvStepTwo selected and does not call onChosen. A rejected pick leaves tvSelectOkDes with the earlier path. The probe file must not remain in the folder after a successful check.

@@ -2,14 +2,16 @@
  * Runs a two-step dialog that ends by saving a backup folder path. The step state lives only in
  * the selected flag of rvStepTwo: step() sets it, and the OK button reads it to decide whether to
  * advance or to finish. mFolder starts as BackupHelper's current folder and is replaced by any
- * folder picked in the file picker. It is written to the config under "backupPath" before the
- * dialog closes and onChosen runs.
+ * folder picked in the file picker, but only a folder that can be created and written to is
+ * accepted. It is checked again and written to the config under "backupPath" before the dialog
+ * closes and onChosen runs; if the check fails the dialog stays on step two and reopens the picker.
  */
 package com.lantarel.reader.view;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +19,9 @@
 import com.beltalor.reader.databinding.DialogChoseBackupFolderBinding;
 import com.lantarel.common.utils.filepicker.FilePicker;
 import com.lantarel.reader.utils.BackupHelper;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Two steps: what a backup holds, then the folder it goes to (kept as "backupPath").
@@ -26,8 +31,8 @@
     private final DialogChoseBackupFolderBinding binding;
     private final AlertDialog mDialog;
     /**
-     * This is the folder shown in step two and saved on finish. A pick in the file picker replaces
-     * it even if the user then steps back.
+     * This is the folder shown in step two and saved on finish. A writable pick in the file picker
+     * replaces it even if the user then steps back; an unwritable pick is rejected.
      */
     private String mFolder;
 
@@ -36,13 +41,15 @@
         mDialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         mFolder = BackupHelper.folder(activity).getPath();
         binding.rvPreStep.setOnClickListener(v -> step(false));
-        binding.rvSelectFolder.setOnClickListener(v -> FilePicker.show(activity, Environment.getExternalStorageDirectory(), null, folder -> {
-            mFolder = folder.getPath();
-            binding.tvSelectOkDes.setText(mFolder);
-        }));
+        binding.rvSelectFolder.setOnClickListener(v -> pickFolder(activity));
         binding.rvOk.setOnClickListener(v -> {
             if (!binding.rvStepTwo.isSelected()) {
                 step(true);
+                return;
+            }
+            if (!isWritable(new File(mFolder))) {
+                Toast.makeText(activity, "Cannot write to " + mFolder, Toast.LENGTH_SHORT).show();
+                pickFolder(activity);
                 return;
             }
             BackupHelper.config(activity).edit().putString("backupPath", mFolder).apply();
@@ -67,6 +74,34 @@
         binding.rvOk.setText(two ? R.string.done : R.string.next_step);
     }
 
+    private void pickFolder(Activity activity) {
+        FilePicker.show(activity, Environment.getExternalStorageDirectory(), null, folder -> {
+            File picked = new File(folder.getPath());
+            if (!isWritable(picked)) {
+                Toast.makeText(activity, "Cannot write to " + picked.getPath(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mFolder = picked.getPath();
+            binding.tvSelectOkDes.setText(mFolder);
+        });
+    }
+
+    /**
+     * Creates the folder if needed and proves a file can be written there.
+     */
+    private static boolean isWritable(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, folder);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
